All agent settings come from the single agentStarter.properties under the install directory. A site that needs a different value has to change that shared file itself, so its own choices sit mixed in with the standard ones and are easily lost when the file is replaced.

Let a site keep its own values in an optional agentStarter.local.properties in the same agent directory. Any setting there should win over the standard one, and everything else should stay as it is. Without that file nothing should change. If it exists but cannot be read, initialisation should fail and keep the previously loaded settings.

Today init() builds one path, the install directory plus the AGENT_ALL_FILE suffix, and passes it to the private init, which stores it in the configFile field. load() then opens that file, clears p and fills p from the stream. There is exactly one source of values, so the only way to change a setting is to change agentStarter.properties itself.

That is awkward because one file does two jobs: it carries the standard values and it carries whatever a site has altered. Nothing marks which lines are local. If somebody puts a fresh copy of the file in place, the local choices go with the old one, and the agent starts happily on standard values. The need is for a second, smaller source that holds only the differences.

The natural place for it is beside the existing file. init() already obtains the install directory, so a second suffix next to AGENT_ALL_FILE gives the second path with no further lookup. I considered environment variables or system properties as the override channel, but the class is built around files in properties format, and a file keeps several related settings together and survives a restart without touching launch scripts. The name agentStarter.local.properties sorts next to the standard file and says what it is for.

The merge belongs in load(), after p.load(fis), as a putAll of the overrides into p. Lookups then keep working on the same single object and need to know nothing about layers. The alternative is java.util.Properties with a defaults table, where the standard values sit behind the local ones. That would be a trap here: the inherited get method on Properties ignores defaults, and only getProperty consults them. A flat merge avoids depending on which of the two a lookup uses.

Order matters more than it first appears. The present code opens the settings file before it clears p, so that a missing file leaves the old values alone. I want the same promise for the new file. So the overrides are read into a separate Properties after the main file has opened but before p.clear(). If the main file is missing, the failure is still the one raised today, because it is opened first. If the override file is bad, the exception leaves load() while p still holds what it held before.

Take a concrete case. Suppose agentStarter.properties contains poll.interval=60 and log.dir=/var/agent, and the local file contains only poll.interval=15. Under the present lines the local file is never opened, and p ends up with poll.interval as 60. Under the new lines p is first filled with 60 and /var/agent, then the putAll replaces the first value, so p holds 15 for poll.interval and still /var/agent for log.dir.

An empty value needs a decision. With log.dir= in the local file, Properties yields an empty string, and putAll stores it over /var/agent. I think that is right: writing the key down is a deliberate act, and it is the only way a site can blank a standard value. Leaving the key out altogether is how one says that the standard value is fine. Keys must match exactly, including case, since Properties compares them that way; a local Poll.Interval would simply be an additional entry.

A missing override file must be entirely normal, because that is the state of every installation that does not use the feature. The helper checks for existence and returns an empty Properties, and putting an empty table into p alters nothing. A file that exists but cannot be read is different. Falling back to the standard values there would hide the site's choice, with perhaps only a trace line to show for it, so it becomes an AgentException. I test with exists() and not isFile(), so that a directory of that name also fails visibly when it is opened.

There is one more failure worth handling in a file people write by hand. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape, and a Windows path typed with single backslashes can produce one if a folder name begins with the letter u. Both methods involved declare AgentException, so the helper turns this case into one as well. I leave the reading of the main file alone in this respect, as its behaviour is not what is being asked about. Likewise, a read error in the middle of the main file still comes after the clear, just as now.

For tracing, it is useful to know which settings a site has replaced, but the values may include passwords. The helper therefore traces only the key names. A failed close of the override stream is traced and not rethrown: by then the settings have been read completely, and refusing to start over it would help nobody.

Locking needs no new thought. As the header comment says, load and get both lock on p, and the override file is read within load, so no lookup can see the standard value in the moment before the local one replaces it. Because p is cleared on each load, deleting the local file and initialising again brings the standard values back. The header comment and the remark in init() about how the path reaches load() both have to be brought up to date, since there are now two paths.

Tests should pin down five things: no local file gives exactly the standard values; a local key wins while its neighbours stay; an empty local value wins; a local file with a malformed escape raises AgentException and leaves earlier values readable; and removing the local file followed by another init() restores the standard value. They will probably need a temporary directory tree standing in for the install directory, and how to point the agent at it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the agent's settings from a properties file and serves single values from it. init first
  * reads SKLM_INSTALL_DIR from $WAS_HOME/properties/sklm.properties. It then loads <install
- * dir>/agent/agentStarter.properties into p. Both load and get lock on p, so a reload never
- * interleaves with a lookup. Every call to init clears and refills the same Properties object.
+ * dir>/agent/agentStarter.properties into p. If agentStarter.local.properties exists in the same
+ * directory, its settings replace those of the same name. Both load and get lock on p, so a reload
+ * never interleaves with a lookup. Every call to init clears and refills the same Properties
+ * object.
  */
 package com.ibm.sklm.agent.config;
 
@@ -25,7 +27,13 @@
 	 * Appended to the SKLM_INSTALL_DIR value to form the settings file path.
 	 */
 	private static final String AGENT_ALL_FILE = "/agent/agentStarter.properties";
+	/**
+	 * Appended to the same directory to form the path of the optional file with a site's own
+	 * settings.
+	 */
+	private static final String AGENT_LOCAL_FILE = "/agent/agentStarter.local.properties";
 	private String configFile = null;
+	private String overrideFile = null;
 	private Properties p = new Properties();
 
 	public AgentConfigImpl() {
@@ -35,18 +43,21 @@
 	@Override
 	public void init() throws AgentException {
 		debug.entry("all", CLASS_NAME, "init()");
-		// This local shadows the configFile field. init(String) copies it into the field that
-		// load() reads.
-		String configFile = getAgentStarterFilePath() + AGENT_ALL_FILE;
-		init(configFile);
+		String installDir = getAgentStarterFilePath();
+		// These locals shadow the fields of the same names. init(String, String) copies them into
+		// the fields that load() and readOverrides() read.
+		String configFile = installDir + AGENT_ALL_FILE;
+		String overrideFile = installDir + AGENT_LOCAL_FILE;
+		init(configFile, overrideFile);
 		debug.exit("all", CLASS_NAME, "init()");
 	}
 
-	private void init(String configFile) throws AgentException {
+	private void init(String configFile, String overrideFile) throws AgentException {
 		if (configFile == null) {
 			throw new AgentException("Agent config file NULL");
 		}
 		this.configFile = configFile;
+		this.overrideFile = overrideFile;
 		if (this.configFile != null) {
 			load();
 		}
@@ -58,10 +69,14 @@
 			try {
 				debug.trace("all", CLASS_NAME, "load()", configFile);
 				fis = new FileInputStream(configFile);
-				// The old entries are cleared only after the file has opened, so a missing file
-				// leaves the previous values in place.
+				// The old entries are cleared only after the file has opened and the overrides have
+				// been read, so a missing file or a bad override file leaves the previous values in
+				// place.
+				Properties overrides = readOverrides();
 				p.clear();
 				p.load(fis);
+				// An override wins even when its value is empty.
+				p.putAll(overrides);
 			} catch (FileNotFoundException e) {
 				debug.trace("all", CLASS_NAME, "load()","AgentConfigImpl.load(), NotFound: "
 										+ e.getMessage(), e);
@@ -86,6 +101,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the site's own settings. The file is optional, so a missing one gives an empty result.
+	 * One that exists but cannot be read is an error, because going on with the standard values
+	 * would hide the site's choice.
+	 */
+	private Properties readOverrides() throws AgentException {
+		final String methodName = "readOverrides()";
+		Properties overrides = new Properties();
+		if (!new File(overrideFile).exists()) {
+			debug.trace("all", CLASS_NAME, methodName, "No override file: " + overrideFile);
+			return overrides;
+		}
+		InputStream inStream = null;
+		try {
+			inStream = new FileInputStream(overrideFile);
+			overrides.load(inStream);
+		} catch (IOException e) {
+			debug.trace("all", CLASS_NAME, methodName, "Override file, IO: "
+									+ e.getMessage(), e);
+			throw new AgentException(e);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed Unicode escape, which a path with single backslashes can
+			// contain by accident.
+			debug.trace("all", CLASS_NAME, methodName, "Override file, malformed: "
+									+ e.getMessage(), e);
+			throw new AgentException(e);
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				debug.trace("all", CLASS_NAME, methodName,
+						"error while closing override file stream.");
+			}
+		}
+		// Only the names are traced, since a value may be a password.
+		debug.trace("all", CLASS_NAME, methodName, "Overridden settings: " + overrides.keySet());
+		return overrides;
+	}
+
 	/**
 	 * Reads the SKLM install directory from the server config file under WAS_HOME/properties.
 	 */
